The connection-error handling for our REST adapters exists twice: the main adapter and the external payment adapter each carry their own copy of the same anonymous error handler, with the same three cause checks and the same "Connection-Error" broadcast. The copies can quietly drift apart. Both adapters should share one definition, and the behaviour seen by callers and broadcast receivers should stay exactly as it is.

The constructor builds two RestAdapters. The main one wraps the intercepted client and the external payment one wraps a fresh client. Each passes its own anonymous ErrorHandler to setErrorHandler. The two bodies match line for line. If the RetrofitError's cause is an UnknownHostException, a ConnectException or a SocketTimeoutException, the handler logs "Connection error" and sends a local broadcast for the "Connection-Error" action with the "connectionError" extra. In every case it returns the cause unchanged. The only difference is that the first copy has a comment explaining this and the second does not. Anyone who adds a cause type, or changes the extra, has to remember the second copy, and nothing in the code points to it.

I want the handler defined once, in a private method that both builders call. I considered a shared field instead, but the code itself argues against it. The singleton instance is created by a static field near the end of the class, and the comment there already warns that static fields initialize in textual order. A static handler field placed after that line would still be null when the constructor runs. An instance field would work, because instance initializers run before the constructor body, the same way preProcessRequestInterceptor is set up. A method that returns a new handler is simpler still. It keeps the code right next to the constructor, has no ordering trap, and gives each adapter its own handler object exactly as today. The handler holds no state, so sharing one would also be safe, but there is no reason to change that.

The explanatory comment moves into the method, so the second adapter now gets the documentation too. The comment above the external payment builder says only the connection-error broadcast is repeated there. That is still accurate, because that adapter still gets the broadcast and still does not get the timeouts, the SSL socket factory or the interceptor. Nothing outside the constructor touches these handlers, and the getters return the same proxies, so callers that go through getCustomerFactory, getBasketFactory or getExternalPaymentFactory see no difference.

Two examples show the behaviour is unchanged. A call on the main adapter that fails with a SocketTimeoutException on its first attempt is turned into a synthetic 520 response by the interceptor, so no "Connection-Error" broadcast is sent and the caller's failure callback receives an HTTP 520 error. That is true before and after. A payment call failing with an UnknownHostException behaves the same on both sides. A cause of any other type, for example an SSL handshake failure, sends no broadcast and is also returned unchanged.

A test should pin this down for both adapters. For each of the three cause types it should check that exactly one broadcast with the expected action and extra goes out and that the returned Throwable is the same object that was passed in. For one unrelated cause type it should check that no broadcast is sent. Such a test would have caught the two copies drifting apart, which is the risk the duplication creates.

@@ -109,24 +109,8 @@
                 .setClient(new OkClient(getMainOkHttpClient()))
                 .setRequestInterceptor(new AuthorizationRequestInterceptor())
                 .setLogLevel(BuildConfig.DEBUG_MODE ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                .setErrorHandler(new ErrorHandler()
-        {
-            @Override
-            public Throwable handleError(RetrofitError cause)
-            {
-                // Only unknown host, refused connection and socket timeout causes broadcast a
-                // local "Connection-Error" intent. The cause is returned unchanged in every case,
-                // so Retrofit still delivers the original error to the caller.
-                if (cause.getCause() instanceof UnknownHostException || cause.getCause() instanceof ConnectException || cause.getCause() instanceof SocketTimeoutException)
-                {
-                    AppcentLogger.debugLog("Connection error");
-                    Intent intent = new Intent("Connection-Error");
-                    intent.putExtra("connectionError", "connectionError");
-                    LocalBroadcastManager.getInstance(MarkafoniApplication.getInstance()).sendBroadcast(intent);
-                }
-                return cause;
-            }
-        }).build();
+                .setErrorHandler(createConnectionErrorHandler())
+                .build();
 
         // Service proxies are created once here and shared through the getters for the singleton's
         // lifetime.
@@ -146,21 +130,34 @@
                 .setClient(new OkClient(createNewOkHttpClient()))
                 .setRequestInterceptor(new AuthorizationRequestInterceptor())
                 .setLogLevel(BuildConfig.DEBUG_MODE ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                .setErrorHandler(new ErrorHandler()
-                {
-                    @Override
-                    public Throwable handleError(RetrofitError cause)
-                    {
-                        if (cause.getCause() instanceof UnknownHostException || cause.getCause() instanceof ConnectException || cause.getCause() instanceof SocketTimeoutException)
-                        {
-                            AppcentLogger.debugLog("Connection error");
-                            Intent intent = new Intent("Connection-Error");
-                            intent.putExtra("connectionError", "connectionError");
-                            LocalBroadcastManager.getInstance(MarkafoniApplication.getInstance()).sendBroadcast(intent);
-                        }
-                        return cause;
-                    }
-                }).build().create(ExternalPaymentFactory.class);
+                .setErrorHandler(createConnectionErrorHandler())
+                .build().create(ExternalPaymentFactory.class);
+    }
+
+    /**
+     * Error handler shared by the main and the external payment adapters. Each call returns a new
+     * handler, so every adapter keeps its own instance.
+     */
+    private ErrorHandler createConnectionErrorHandler()
+    {
+        return new ErrorHandler()
+        {
+            @Override
+            public Throwable handleError(RetrofitError cause)
+            {
+                // Only unknown host, refused connection and socket timeout causes broadcast a
+                // local "Connection-Error" intent. The cause is returned unchanged in every case,
+                // so Retrofit still delivers the original error to the caller.
+                if (cause.getCause() instanceof UnknownHostException || cause.getCause() instanceof ConnectException || cause.getCause() instanceof SocketTimeoutException)
+                {
+                    AppcentLogger.debugLog("Connection error");
+                    Intent intent = new Intent("Connection-Error");
+                    intent.putExtra("connectionError", "connectionError");
+                    LocalBroadcastManager.getInstance(MarkafoniApplication.getInstance()).sendBroadcast(intent);
+                }
+                return cause;
+            }
+        };
     }
 
     /**
